A row for a page span opens and loads the PDF twice, once for each thumbnail. Every thumbnail is also drawn at the page's full point size, so a plan or poster page can ask for hundreds of megabytes and crash the app. Each row should load the document only once, filling the "from" thumbnail and then the "to" thumbnail. Oversized pages should be drawn smaller, in proportion, while pages up to A3 keep today's size. Work for a row that has been rebound or recycled should stop at the next page. One unreadable page must still not blank the other thumbnail.

For a span, onBindViewHolder launches two coroutines on holder.scope, and each one calls renderPageToBitmap inside withContext(Dispatchers.IO). That function creates a PdfiumCore, opens a file descriptor, loads the document, renders one page and closes everything again. A row for pages 2 to 6 therefore opens the same document twice, for index 1 and for index 5. With a large or password-protected file, loading is probably a noticeable part of the cost, and the second load gains nothing.

The second problem is the bitmap size. The width and height come from getPageWidthPoint and getPageHeightPoint and go straight into createBitmap, so one point becomes one pixel with no upper limit. An A4 page of 595 by 842 points is harmless. A page of 14400 by 14400 points asks for 829,440,000 bytes at four bytes per pixel, just to fill a thumbnail.

That allocation is likely to end in OutOfMemoryError, which is an Error and not an Exception. The catch block in renderPageToBitmap only takes Exception, so the error would leave the coroutine and probably take the app down. Catching the error would treat the symptom only. A slightly smaller page could still succeed and leave too little memory for the other rows. I prefer never to ask for such a bitmap.

The third weakness is cancellation. A rebind cancels the children of the scope, but renderPageToBitmap is an ordinary blocking function and never checks for that. Once it has started, it loads the document and renders its page to the end, even if the row has already scrolled away. The bitmap is then thrown away. Pdfium calls cannot be interrupted halfway, but there are natural points to stop, namely after the document has loaded and between two pages.

The first and third points belong together, because they both come from rendering being organised per page and not per row. I therefore let the bind code build a list that pairs each page number with its ImageView, and launch one coroutine for the whole list. A single page gives a list of one entry and a span gives two. The new renderThumbnails takes the 0-based indexes, and it reports each finished bitmap with its position in the list, so the bind code can look up the right view.

Reporting by position and not by page index keeps the lookup simple and avoids a map whose keys could collide. It also means that the first bitmap can be shown before the second one is rendered. Collecting both bitmaps and returning them together would be simpler, but the "from" thumbnail would then wait for the "to" page for no reason. The price of one coroutine is that "to" now always comes after "from", while today either can appear first. I accept that, since the second load disappears in exchange.

The shared work goes into a private inline function, renderPages. Being inline matters here: its callbacks can suspend when renderThumbnails calls it, yet renderPageToBitmap can call it without becoming a suspend function. I keep renderPageToBitmap with its present signature, because it is public and other code may use it. It passes Int.MAX_VALUE as the size limit, so it still returns a bitmap at full point size, or null on failure. The adapter's constructor is not touched either; the screens that build it from a list, an activity, a Uri and a password go on as before.

For the limit I choose 1200 pixels on the longer side. An A3 page measures about 842 by 1191 points, so A3, A4 and letter pages all keep the bitmap size they have now. Measuring the ImageView would give a tighter fit, but at bind time the view may not have been laid out yet, and its width would then be zero. A fixed ceiling does not depend on layout, and it is enough to remove the dangerous allocations.

Here are the values for two pages. An A0 page of 2384 by 3370 points gives a bitmap of 2384 by 3370 pixels today, which is 32,136,320 bytes. With the limit it becomes 848 by 1200, which is 4,070,400 bytes. The 14400 by 14400 page becomes 1200 by 1200, or 5,760,000 bytes. In both cases the scaled width and height are also passed to renderPageBitmap, so the whole page is drawn into the smaller bitmap and not just its corner.

The scaling uses integer arithmetic with a Long product, so multiplying by the limit cannot overflow. A very narrow strip needs care: 5 by 14400 points would scale to a width of zero, and createBitmap rejects that. Each scaled side is therefore kept at one pixel or more. A page within the limit takes an early return with its dimensions untouched, so a page that reports an invalid zero size still fails in createBitmap and is handled as a failed page.

Sharing one document must not make failures contagious. Today, a span from 3 to 9 in a five-page file can show page 3 even though index 8 does not exist, because the two renders are independent. I keep that by giving each page its own try block inside the loop, with the same printStackTrace handling. If the document itself cannot be opened, for example because of a wrong password, the outer catch applies and both thumbnails stay cleared, as they do now.

Cancellation needs one extra rule. CancellationException is itself an Exception, so the outer catch would swallow it and print a stack trace each time a busy row is recycled. I catch it first and rethrow it. The finally block still runs on that path, so the document is closed before use closes the file descriptor. The ensureActive check runs before every page, the first one included, so a row cancelled while the document was loading renders nothing.

Thread handling stays strict. Loading and rendering run on Dispatchers.IO, and each bitmap is handed over through withContext(Dispatchers.Main). Rebinding and recycling also happen on the main thread, and a cancelled coroutine does not start the block it has dispatched there. A late bitmap therefore still cannot reach a reused row. The document stays open during the short handover, which is harmless because nothing else uses that instance.

A test should check that binding a span opens the Uri once, and that the bitmaps for a 2 to 6 range land in the "from" and "to" views respectively. It should pin the sizes as well: 595 by 842 stays as it is, 2384 by 3370 becomes 848 by 1200, and 5 by 14400 becomes 1 by 1200. Two more cases matter: a span whose second page is out of bounds still fills the first thumbnail, and a holder cancelled during loading receives no bitmap. Finally, renderPageToBitmap should still return an A0 page at 2384 by 3370.

@@ -2,8 +2,9 @@
  * Shows a list of page ranges, each with page thumbnails rendered from a PDF opened through a
  * content URI and an optional password. Each range picks its own layout: one thumbnail for a
  * single page, or a "from" and a "to" thumbnail for a span. Binding sets the labels at once, then
- * starts coroutines on the holder's main-thread scope. These render pages on the IO dispatcher and
- * set the bitmaps back on the main thread. Pending renders are cancelled on every rebind and on
+ * starts one coroutine on the holder's main-thread scope. It opens the document once, renders the
+ * pages on the IO dispatcher at a bounded size and sets each bitmap back on the main thread as soon
+ * as it is ready. Pending renders are cancelled on every rebind and on
  * recycle, so an old load cannot reach a reused row.
  */
 package app.pdf.pages
@@ -18,11 +19,13 @@
 import android.widget.TextView
 import androidx.core.graphics.createBitmap
 import androidx.recyclerview.widget.RecyclerView
-import app.pdf.pages.PageRangeAdapter.PageRangeViewHolder.Companion.renderPageToBitmap
+import app.pdf.pages.PageRangeAdapter.PageRangeViewHolder.Companion.renderThumbnails
 import com.desoline.android.pdfreader.pdfium.PdfiumCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.split.model.PageRange
@@ -70,32 +73,21 @@
         // Clears thumbnails left from the previous item until the new renders finish.
         pageThumb?.setImageDrawable(null); fromThumb?.setImageDrawable(null); toThumb?.setImageDrawable(null)
 
-        if (range.from == range.to) {
+        // Pairs each 1-based page of the range with the view that shows it.
+        val targets = if (range.from == range.to) {
             pageLabelView?.text = "Page ${range.from}"
-            holder.scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    // Ranges are 1-based but the renderer takes 0-based indexes, so page 3 is
-                    // rendered as index 2.
-                    holder.renderPageToBitmap(context, pdfUri, range.from - 1, password)
-                }
-                if (bitmap != null) pageThumb?.setImageBitmap(bitmap)
-            }
+            listOf(range.from to pageThumb)
         } else {
             fromLabelView?.text = "From Page ${range.from}"
             toLabelView?.text = "To Page ${range.to}"
-            holder.scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    holder.renderPageToBitmap(context, pdfUri, range.from - 1, password)
-                }
-                if (bitmap != null) fromThumb?.setImageBitmap(bitmap)
-            }
-            // The two ends of the range render in separate coroutines, so either thumbnail can
-            // appear first.
-            holder.scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    holder.renderPageToBitmap(context, pdfUri, range.to - 1, password)
-                }
-                if (bitmap != null) toThumb?.setImageBitmap(bitmap)
+            listOf(range.from to fromThumb, range.to to toThumb)
+        }
+        holder.scope.launch {
+            // Ranges are 1-based but the renderer takes 0-based indexes, so page 3 is rendered as
+            // index 2.
+            val pageIndexes = targets.map { (page, _) -> page - 1 }
+            holder.renderThumbnails(context, pdfUri, pageIndexes, password) { index, bitmap ->
+                targets[index].second?.setImageBitmap(bitmap)
             }
         }
     }
@@ -118,44 +110,113 @@
         val scope = CoroutineScope(Dispatchers.Main)
 
         companion object {
+            /**
+             * Longest side of a thumbnail in pixels. An A3 page is about 842 x 1191 points, so
+             * pages up to that size are not scaled.
+             */
+            private const val MAX_THUMBNAIL_SIDE = 1200
+
+            /**
+             * Renders the 0-based pages in order from a single open of the document. Each bitmap is
+             * passed to onRendered on the main thread with its position in pageIndexes. Pages that
+             * fail are skipped, and cancellation takes effect before the next page.
+             */
+            suspend fun PageRangeViewHolder.renderThumbnails(
+                context: Context,
+                uri: Uri,
+                pageIndexes: List<Int>,
+                password: String?,
+                onRendered: (index: Int, bitmap: Bitmap) -> Unit
+            ) {
+                withContext(Dispatchers.IO) {
+                    renderPages(
+                        context, uri, pageIndexes, password, MAX_THUMBNAIL_SIDE, { ensureActive() }
+                    ) { index, bitmap ->
+                        withContext(Dispatchers.Main) { onRendered(index, bitmap) }
+                    }
+                }
+            }
+
+            /**
+             * Renders one page at its full point size, or returns null if that fails.
+             */
             fun PageRangeViewHolder.renderPageToBitmap(
                 context: Context,
                 uri: Uri,
                 pageIndex: Int,
                 password: String?
             ): Bitmap? {
+                var result: Bitmap? = null
+                renderPages(context, uri, listOf(pageIndex), password, Int.MAX_VALUE, {}) { _, bitmap ->
+                    result = bitmap
+                }
+                return result
+            }
+
+            /**
+             * Inline so that the callbacks may suspend when the caller is a suspend function.
+             */
+            private inline fun renderPages(
+                context: Context,
+                uri: Uri,
+                pageIndexes: List<Int>,
+                password: String?,
+                maxSide: Int,
+                beforeRender: () -> Unit,
+                onRendered: (index: Int, bitmap: Bitmap) -> Unit
+            ) {
                 val pdfiumCore = PdfiumCore(context)
                 try {
-                    // If the resolver returns no descriptor, the block is skipped and the method
-                    // falls through to return null.
+                    // If the resolver returns no descriptor, the block is skipped and no page is
+                    // rendered.
                     context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                         val pdfDocument = pdfiumCore.newDocument(pfd, if (password.isNullOrEmpty()) null else password)
                         try {
-                            pdfiumCore.openPage(pdfDocument, pageIndex)
-
-                            // The page size in points is used directly as the bitmap size in
-                            // pixels.
-                            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
-                            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
-
-                            val bitmap = createBitmap(width, height)
-                            pdfiumCore.renderPageBitmap(
-                                pdfDocument, bitmap, pageIndex, 0, 0, width, height, false
-                            )
-
-                            return bitmap
+                            pageIndexes.forEachIndexed { index, pageIndex ->
+                                beforeRender()
+                                // Caught per page, so one bad page does not stop the others.
+                                val bitmap = try {
+                                    pdfiumCore.openPage(pdfDocument, pageIndex)
+                                    // One point becomes one pixel unless the page exceeds maxSide.
+                                    val (width, height) = fitWithin(
+                                        pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex),
+                                        pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex),
+                                        maxSide
+                                    )
+                                    createBitmap(width, height).also {
+                                        pdfiumCore.renderPageBitmap(
+                                            pdfDocument, it, pageIndex, 0, 0, width, height, false
+                                        )
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (bitmap != null) onRendered(index, bitmap)
+                            }
                         } finally {
                             // Closes the document after rendering or after a failure, before the
                             // file descriptor is closed by use.
                             pdfiumCore.closeDocument(pdfDocument)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reached when the descriptor is null or any exception was caught, so callers keep
-                // the cleared thumbnail.
-                return null
+            }
+
+            /**
+             * Scales a size down in proportion until its longer side is maxSide. Smaller sizes are
+             * returned unchanged. For example, 2384 x 3370 with maxSide 1200 gives 848 x 1200.
+             */
+            private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+                val longSide = maxOf(width, height)
+                if (longSide <= maxSide) return width to height
+                val scaledWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                val scaledHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                return scaledWidth to scaledHeight
             }
         }
 
